When a message cannot be routed and the broker returns it, the broker still acks that same message afterwards. The confirm handling then records it under msg_confirm as "消息发送成功", at the normal level, while msg_return has just recorded it as returned. Anyone filtering msg_confirm by level sees a successful send for a message that was delivered nowhere. The confirm log should tell these messages apart: an ack for a message the broker returned first should appear at warning level with its own wording. Plain acks and nacks should be logged exactly as today.

The callback has two jobs. `confirm` builds a `MsgConfirmLog` from the correlation id, the ack flag and the cause. It then logs an ack with `appLogger.log` and a nack with `appLogger.error`, both under `msg_confirm`. `returnedMessage` copies a `SimpleEkMsg` into a `MsgReturnLog`, sets the message id from the message properties, adds exchange, routing key, reply code and reply text, and logs it with `appLogger.warn` under `msg_return`. The two callbacks know nothing of each other. For a mandatory publish that no queue accepts, RabbitMQ sends basic.return and then basic.ack for the same message. So the confirm side always reports such a message as a success.

The header comment says the correlation id is the message id, because `EkMsgPostProcessor` sets it that way. `returnedMessage` already reads the message id and notes that it is there to match entries up. That gives a shared key between the two callbacks. My plan is to remember the ids of returned messages in a concurrent set held by the component. When `confirm` runs, it takes its id out of that set. If the id was there and the result is an ack, the callback logs a warning under `msg_confirm` with the text "消息已确认但被退回" instead of the success line. Nacks still go to the error log. Acks for messages that were never returned still go to the normal log with the unchanged text. The `MsgConfirmLog` payload stays the same, so nothing that parses those fields has to change.

I considered adding a "returned" field to `MsgConfirmLog`. That type lives in the logging module and probably has other users, and it would change a stored log format. Changing the level and message text carries the information without touching any shape. I also considered logging the returned message's details from `confirm`, but `returnedMessage` already does that, and the id lets the two entries be joined. A set built with `ConcurrentHashMap.newKeySet()` suits this case. Returns and confirms arrive on connection threads, and the component is a singleton that serves every channel. The remove-and-test step is one atomic call, so a given id cannot be claimed twice.

There are some edge cases. A returned message may carry no message id. A concurrent key set rejects null, so the id is recorded only when it is non-null. `confirm` likewise checks a null correlation id before the lookup. Such messages fall back to today's behaviour. A nack for a returned id still removes the entry, so the set does not keep it. The entry lives only between the return and the matching confirm. The one way it can linger is a confirm that never comes with the same id, for example if a channel closes first or a publisher sets a different correlation id. That is a small, bounded cost compared with the misleading log line. Whether `DefaultMqConfiguration` registers this bean as both confirm and return callback, as it probably does, still has to be checked. With returns alone, entries would never be drained.

The ordering matters too. The broker emits the return before the ack on the channel, and Spring AMQP probably dispatches them in that order. So by the time `confirm` runs for a returned message, its id is already in the set. A test should pin this down. Call `returnedMessage` with a message whose id is "abc", then `confirm` with `CorrelationData("abc")` and ack true, and verify `appLogger.warn` is called for `msg_confirm` and `appLogger.log` is not. A second `confirm` for "abc" should then log a plain success, which shows the entry was consumed.

Take a message "abc" that is returned with reply code 312 and then acked. Today this produces a `msg_return` warning followed by `msg_confirm` "消息发送成功" at normal level. With the change it produces the same `msg_return` warning followed by a `msg_confirm` warning "消息已确认但被退回" with the same `MsgConfirmLog` contents. A routable message "def" that is acked logs "消息发送成功" under both versions. A message "ghi" that is returned and then nacked logs the error line in both, and leaves no entry behind.

The header comment and the comment above the level choice in `confirm` both describe the ack/nack split as complete. Both need a sentence about the returned case. A short comment at the point where `returnedMessage` records the id explains why it keeps state at all.

@@ -2,9 +2,13 @@
  * Logs broker feedback for published messages. confirm records whether the broker acked the
  * message identified by its CorrelationData id, which EkMsgPostProcessor sets to the message id.
  * returnedMessage records messages the broker sent back as unroutable, with the reply code,
- * exchange and routing key.
+ * exchange and routing key. Because the broker still acks a returned message, confirm logs such
+ * an ack as a warning rather than a success.
  */
 package org.taldalio.boot.jms.msg;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +31,27 @@
     @Autowired
     private AppLogger appLogger;
 
+    // Ids of messages the broker returned as unroutable and has not confirmed yet. The broker
+    // still acks such messages, so confirm consults this set to avoid reporting them as delivered.
+    private final Set<String> returnedMessageIds = ConcurrentHashMap.newKeySet();
+
     @Override
     public void confirm(CorrelationData correlationData, boolean ack, String cause) {
+        String correlationId = correlationData.getId();
+        boolean returned = correlationId != null && returnedMessageIds.remove(correlationId);
+
         MsgConfirmLog msgConfirmLog = new MsgConfirmLog();
-        msgConfirmLog.setCorrelationId(correlationData.getId());
+        msgConfirmLog.setCorrelationId(correlationId);
         msgConfirmLog.setAck(ack);
         msgConfirmLog.setCause(cause);
 
         // A nack goes to the error log and an ack to the normal log, both under msg_confirm, so
-        // failures can be picked out by level.
-        if (ack) {
+        // failures can be picked out by level. An ack for a message that was returned first goes
+        // to the warning log instead, since the broker accepted it but routed it nowhere.
+        if (ack && returned) {
+            appLogger.warn("msg_confirm", "消息已确认但被退回: {}", msgConfirmLog, false);
+        }
+        else if (ack) {
             appLogger.log("msg_confirm", "消息发送成功: {}", msgConfirmLog, false);
         }
         else {
@@ -52,7 +67,8 @@
 
         // The message id is set after the bean copy so it overrides any id copied from the
         // simplified message, letting this entry be matched to its msg_send entry.
-        msgReturnLog.setMessageId(message.getMessageProperties().getMessageId());
+        String messageId = message.getMessageProperties().getMessageId();
+        msgReturnLog.setMessageId(messageId);
 
         msgReturnLog.setExchange(exchange);
         msgReturnLog.setRoutingKey(routingKey);
@@ -60,6 +76,11 @@
         msgReturnLog.setReplyCode(replyCode);
         msgReturnLog.setReplyText(replyText);
 
+        // Remember the id so the ack that follows this return is not logged as a plain success.
+        if (messageId != null) {
+            returnedMessageIds.add(messageId);
+        }
+
         appLogger.warn("msg_return", "消息被退回: {}", msgReturnLog, false);
     }
 }
